The backup row can lead to a backup screen that cannot work. If an account is cached but has never granted the Drive file permission, tapping the row treats it as ready and opens the screen anyway. The same happens when someone completes sign-in but leaves that permission unticked, and later taps never ask again. Backup should open only with an account that has granted Drive file access. A cached account without it should go through sign-in, and a sign-in that ends without it should stay on settings with a short message explaining why.

The backup row ends up in signIn, which asks GoogleSignIn for the last signed-in account and branches on one question: is it null or not. Any non-null account goes straight to building a Drive client and starting BackUpActivity. Nothing on that path looks at what the account has agreed to, although the Drive client is only useful with the drive.file scope.

The interactive path has the same gap one step later. onSignInSuccess receives a GoogleSignInAccount, logs its email, builds the credential, stores the helper and opens BackUpActivity. The present comment in signIn says an account returned by the launcher already carries the scope because it was requested. That is the mistaken assumption: requesting a scope is not the same as being granted it. The consent step can let a user choose an account while leaving an individual permission unticked, and the account task can still succeed.

The two gaps feed each other. Suppose a user signs in and leaves Drive access out. onSignInSuccess opens the backup screen regardless, and the account is now probably cached by the library. On the next tap, getLastSignedInAccount returns that account, the null check passes, and the sign-in intent is never launched. The one place where the permission could be granted is skipped each time, for as long as the account stays cached.

What the user sees afterwards depends on BackUpActivity. I know that it fetches the helper through getDriveServiceHelper and uses it to look up, upload, download and delete backup files. A helper built on an account without the scope is non-null, so a null check there does not catch the problem; the requests themselves probably fail with an authorisation error. The right place to stop is therefore before that screen opens, while settings still knows which account is involved.

The library already offers the question I need. GoogleSignIn.hasPermissions takes an account and one or more scopes and says whether the account's granted scopes contain them. In signIn I add it to the null check, so only an account that is both cached and authorised takes the shortcut. Everything else falls into the existing else branch, which launches the sign-in intent with options that request the scope. That gives an account lacking the permission a fresh chance to grant it, without a second launcher or another result path.

I considered GoogleSignIn.requestPermissions, which asks for extra scopes on an existing account. It delivers its answer through a request code and the older activity result callback, whereas this class already uses a registered launcher. Mixing the two for one row would add a route that has to be kept in step with the first. Signing the cached account out before launching would also force a prompt, but it throws away a valid session, which is more than this problem calls for.

The check has to be repeated in onSignInSuccess. If only signIn checked, a user who leaves the permission unticked would still land on the broken screen once, straight after the sign-in flow. With the check there, an account without the scope results in a toast and the activity stays where it is. The toast text is written in English in the code, since a string resource would have to be added outside this class; a translated string is a sensible follow-up.

Take a cached account whose granted scopes hold email and profile but not drive.file. Under the present lines, account is non-null, so signIn logs that it is already signed in, builds the client and starts BackUpActivity. Under the new lines the first half of the condition is true and hasPermissions is false, so the else branch runs and the launcher opens sign-in. If the user then grants Drive access, onSignInSuccess gets an account for which the check is true and the backup screen opens. If not, the toast appears, and the next tap asks again.

Now take a cached account that does hold drive.file. The present lines open the backup screen without any sign-in UI, and the new lines do as well: both halves of the condition are true and the same log message is written. With no cached account, the null check fails first in both versions and the launcher is used. So the only inputs whose outcome differs are accounts that lack the permission.

The scope is at present written out three times: in the sign-in options, in the cached branch's credential and in onSignInSuccess, where a comment warns that the three must stay identical. Adding two checks would make it five. I would rather hold it once, as a Scope built from DriveScopes.DRIVE_FILE, which comes with the Drive library already in use. The options and both checks then share one object, and the credential takes the same library constant. If the requested scope and the checked one drifted apart, every tap could loop back into sign-in, so this sharing matters to the fix.

The Drive client setup is also duplicated, and the duplicate is precisely how a path can skip a precondition. I move it into one companion function, openBackUp, which takes the activity and an account, builds the client, stores the helper and starts the screen. Both callers reach it only after the scope check. The order stays as it is now: driveHelper is assigned before startActivity, so BackUpActivity finds a helper waiting.

One small difference comes with that merge. The cached branch passes the activity itself to usingOAuth2, while onSignInSuccess passes the application context. The shared function keeps the application context. Since driveHelper lives in the companion and outlives the activity, that is the safer of the two, because a credential reachable from it no longer holds on to a settings screen that has been finished. The credential needs a context, not an activity, so I expect no visible effect.

Several comments have to change along with the behaviour. The header says both ways out of the flow store a helper, which stops being true when permission is withheld. The launcher's description says it is used only when no account is cached, and the note on driveHelper names the two functions that assign it. The line in onSignInSuccess that logs being unable to sign in right after starting the backup screen is also wrong on a successful path, so I drop it and log a truthful message where access is actually missing.

A test should pin the decision on both paths. With a cached account granted drive.file, tapping the row starts BackUpActivity and getDriveServiceHelper is non-null. With a cached account lacking it, the sign-in intent is launched and BackUpActivity is not started. For the returned account, one case with the scope should open backup, and one without should show the toast, start nothing and leave any earlier helper untouched. Any existing test that fakes a signed-in account for this row would have to give it the Drive scope, which is still to be checked.

@@ -3,8 +3,9 @@
  * wires each row to a companion function that takes the activity as an argument. Most navigation
  * rows go through AdsManager.showInterstitialWithFallback and start their target screen only from
  * its callback. Backup sign-in runs through signIn, the signInLauncher result, handleSignInIntent
- * and onSignInSuccess in turn. Both ways out of that flow store a Drive-backed DriveServiceHelper
- * in the companion's driveHelper before opening BackUpActivity. The theme dialog, consent flow,
+ * and onSignInSuccess in turn. Only an account that has granted the Drive file scope reaches
+ * openBackUp, which stores a Drive-backed DriveServiceHelper in the companion's driveHelper before
+ * opening BackUpActivity. Without that scope the user stays here. The theme dialog, consent flow,
  * sharing and external links are also launched from here.
  */
 package com.jalrovia.notebook.notepad.NoteActivity
@@ -41,6 +42,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveScopes
 import com.jalrovia.notebook.notepad.Ads.AdsManager
 import com.jalrovia.notebook.notepad.Ads.application.AdUtils
 import com.jalrovia.notebook.notepad.Billing.BillingActivity
@@ -62,16 +64,20 @@
     lateinit var binding:ActivitySettingBinding
 
     /**
-     * Registered in onCreate. signIn launches it only when no account is cached, and its result
-     * goes to onSignInResult.
+     * Registered in onCreate. signIn launches it when no account is cached or when the cached one
+     * has not granted the Drive file scope, and its result goes to onSignInResult.
      */
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
 
     companion object{
         // Held in the companion, so it outlives this activity instance and is shared across the
-        // process. It is assigned only by signIn and onSignInSuccess, and reading it directly
-        // before either has run throws.
+        // process. It is assigned only by openBackUp, and reading it directly before that has run
+        // throws.
         lateinit var driveHelper: DriveServiceHelper
+
+        // The one scope backup needs. signIn requests it, and both signIn and onSignInSuccess
+        // check that the account has really granted it before backup opens.
+        private val driveFileScope = Scope(DriveScopes.DRIVE_FILE)
 
         // Returns null until a sign-in path has assigned driveHelper. After that it returns the
         // latest helper, which each later sign-in replaces.
@@ -328,17 +334,31 @@
 
 
 
-        // Called by handleSignInIntent once the account task succeeds. It builds a Drive client
-        // for that account from the application context and stores its helper in driveHelper. Only
-        // then does it start BackUpActivity, so the helper is already assigned when that screen
-        // starts.
+        // Called by handleSignInIntent once the account task succeeds. The task can succeed even
+        // though the user left the Drive permission out, so the scope is checked here as well.
+        // Without it the backup screen stays closed and a toast says what is needed.
         private fun onSignInSuccess(activity: SettingActivity, googleAccount: GoogleSignInAccount) {
             Log.e("backup", "Signed in as " + googleAccount.email)
 
-            // This scope must stay identical to the one requested in signIn's GoogleSignInOptions
-            // and in signIn's cached-account branch, because the three are written separately.
+            if (GoogleSignIn.hasPermissions(googleAccount, driveFileScope)) {
+                openBackUp(activity, googleAccount)
+            } else {
+                Log.e("backup", "Drive access was not granted.")
+                Toast.makeText(
+                    activity,
+                    "Allow access to Google Drive to use backup.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // Callers must have checked that the account has granted driveFileScope. It builds a Drive
+        // client for that account from the application context, because driveHelper outlives the
+        // activity, and stores its helper in driveHelper. Only then does it start BackUpActivity,
+        // so the helper is already assigned when that screen starts.
+        private fun openBackUp(activity: SettingActivity, googleAccount: GoogleSignInAccount) {
             val credential: GoogleAccountCredential = GoogleAccountCredential.usingOAuth2(
-                activity.applicationContext, setOf("https://www.googleapis.com/auth/drive.file")
+                activity.applicationContext, setOf(DriveScopes.DRIVE_FILE)
             )
             credential.selectedAccount = googleAccount.account
 
@@ -351,7 +371,6 @@
                 .apply { System.getProperty("drive.rootUrl")?.takeIf { it.isNotEmpty() }?.let { setRootUrl(it) } }.build()
             driveHelper = DriveServiceHelper(driveService)
             activity.startActivity(Intent(activity, BackUpActivity::class.java))
-            Log.e("backup", "Unable to sign in. ")
         }
 
         private fun onSignInFailure(e: Exception) {
@@ -409,37 +428,24 @@
 
 
     /**
-     * An account that is already signed in skips the sign-in UI and goes straight to the backup
-     * screen. Otherwise the result comes back through signInLauncher to onSignInResult.
+     * An account that is already signed in and has granted the Drive file scope skips the sign-in
+     * UI and goes straight to the backup screen. Otherwise the result comes back through
+     * signInLauncher to onSignInResult.
      */
     fun signIn() {
-        // The drive.file scope is requested at sign-in, so an account returned by the launcher
-        // already carries it when onSignInSuccess builds the Drive client.
+        // The Drive file scope is requested at sign-in, but the user can still leave it out, so
+        // onSignInSuccess checks the returned account before backup opens.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
+            .requestScopes(driveFileScope)
             .build()
         val client = GoogleSignIn.getClient(this, signInOptions)
-        // When an account is cached, this branch builds the Drive client the same way
-        // onSignInSuccess does. It differs only in passing the activity, not the application
-        // context, to usingOAuth2. Any change to client setup must be made in both places.
+        // A cached account may lack the scope. It then goes through sign-in again, which is the
+        // only place where the user can still grant it.
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account != null) {
+        if (account != null && GoogleSignIn.hasPermissions(account, driveFileScope)) {
             Log.e("backup", "Already signed in as " + account.email)
-            val credential: GoogleAccountCredential = GoogleAccountCredential.usingOAuth2(
-                this, setOf("https://www.googleapis.com/auth/drive.file")
-            )
-            credential.selectedAccount = account.account
-
-            val driveService = Drive.Builder(
-                AndroidHttp.newCompatibleTransport(),
-                GsonFactory(),
-                credential
-            ).setApplicationName("Drive API Migration")
-                // -Ddrive.rootUrl points the client at the Drive replacement (README); unset, it keeps Google's.
-                .apply { System.getProperty("drive.rootUrl")?.takeIf { it.isNotEmpty() }?.let { setRootUrl(it) } }.build()
-            driveHelper = DriveServiceHelper(driveService)
-            startActivity(Intent(this@SettingActivity, BackUpActivity::class.java))
+            openBackUp(this@SettingActivity, account)
         } else {
             val signInIntent = client.signInIntent
             signInLauncher.launch(signInIntent)
